The network helpers in the activation utilities only tell a caller whether the mobile or Wi-Fi network is CONNECTED, CONNECTING, DISCONNECTED and so on. A diagnostic report built from them cannot show which connection step a network is stuck in, which mobile technology is in use, whether the device is roaming, or which network actually carries traffic. The three existing helpers also repeat the same lookup, each asking the system twice. Callers should be able to get these finer network facts, including a one-line summary for reports, with the same never-throw fallbacks as today. The existing results must stay exactly as they are.

Today the file has three network helpers, check3G, get3G and getWifi. Each fetches the ConnectivityManager, starts from NetworkInfo.State.DISCONNECTED, asks getNetworkInfo for one type, and, if that is non-null, asks getNetworkInfo a second time to read getState. check3G turns the state into a boolean true only for CONNECTED. get3G and getWifi return the enum name, or "UNKNOWN" when anything throws. The program uses get3G and getWifi to write "3G:" and "wifi:" lines into a text report. That is all the network information the report can hold.

The coarse NetworkInfo.State merges several steps into one value. A mobile link that is authenticating and one that is waiting for an address both report CONNECTING. A mobile link on an old radio technology looks the same as one on a fast one, and nothing says whether the subscriber is roaming. The report also cannot say which network is carrying traffic when both mobile and Wi-Fi are up. All of this sits one call away on NetworkInfo (getDetailedState, getSubtypeName, isRoaming) or on ConnectivityManager (getActiveNetworkInfo), so the gap is in what this file exposes, not in the platform.

The duplication is the other weakness. The three methods copy the same three lines, and each calls getNetworkInfo twice for the same type. Adding more per-type facts by copying that pattern again would give five or six near-identical blocks. I want one private lookup, getNetworkInfo(cont, type), that returns the NetworkInfo or null. I also want one private getNetworkState(cont, type) that maps null to DISCONNECTED and otherwise returns getState. Both let exceptions through on purpose. Every public caller already wraps its work in a try and decides its own fallback, so the helpers should not choose one for them.

I also considered giving the new facts to the report only through one combined string. That would leave callers parsing text to learn the roaming flag. Separate public methods keep each fact typed and testable, and a summary method built on top of them covers the report case without forcing that shape on anyone. So I add these public methods: getDetailed3G and getDetailedWifi for the detailed state names, getMobileSubtype, isMobileRoaming, getActiveNetwork, and getNetworkSummary that joins them.

The fallbacks follow the file's existing habits. The detailed-state methods mirror get3G and getWifi. They return "DISCONNECTED" (the DetailedState name) when the device reports no such network, and "UNKNOWN" on an exception. DetailedState has no UNKNOWN constant, so I reuse NetworkInfo.State.UNKNOWN.name(), exactly as get3G does, and the text stays the same across methods. Both share one private getDetailedStateName(cont, type). getMobileSubtype returns "", like getIMEI does, when there is no mobile network, when the platform gives a null subtype name, or on an exception. isMobileRoaming returns false in all failure cases, like check3G. getActiveNetwork returns the platform's type name as it is spelled, "NONE" when getActiveNetworkInfo returns null or the name is null, and "UNKNOWN" on an exception.

Only long-standing APIs are used: getActiveNetworkInfo, getTypeName, isRoaming and getDetailedState, plus getSubtypeName, which is barely younger. None of them needs anything beyond the imports already present. NetworkInfo and ConnectivityManager are imported already, and DetailedState is reached through NetworkInfo.DetailedState, so no new import is needed.

The rewritten check3G, get3G and getWifi must return exactly what they return now. check3G sets ret only when getNetworkState gives CONNECTED. get3G and getWifi call .name() on the state, so a null state from the platform still throws a NullPointerException inside the try and still yields "UNKNOWN", as before. A missing network still gives "DISCONNECTED", and an exception from getSystemService or getNetworkInfo still lands in the same catch with the same printStackTrace.

There is one corner where the single lookup behaves differently. Today getNetworkInfo is called twice. If the first call returns an object and the second returns null, for example because the radio disappears in between, the getState call throws, and get3G reports "UNKNOWN" while check3G reports false. With one lookup, that race simply cannot happen: whatever the one call returns decides the answer, so a vanished network reads as "DISCONNECTED". I think this is the honest answer and not a change anyone relies on, but I note it because it is the only path where the strings could differ.

Here is an example. Suppose a phone's mobile NetworkInfo has state CONNECTING, detailed state OBTAINING_IPADDR, subtype name "HSDPA" and roaming true, and Wi-Fi is present with state DISCONNECTED and detailed state IDLE, and getActiveNetworkInfo returns null. Today get3G gives "CONNECTING", getWifi gives "DISCONNECTED" and check3G gives false, and nothing else is available. Those three stay the same. In addition, getDetailed3G gives "OBTAINING_IPADDR", getMobileSubtype gives "HSDPA", isMobileRoaming gives true, getDetailedWifi gives "IDLE" and getActiveNetwork gives "NONE". The summary becomes "3G:CONNECTING/OBTAINING_IPADDR/HSDPA roaming wifi:DISCONNECTED/IDLE active:NONE".

The second example is a Wi-Fi-only tablet where getNetworkInfo for TYPE_MOBILE returns null. get3G still gives "DISCONNECTED". getDetailed3G gives "DISCONNECTED", getMobileSubtype gives "", and isMobileRoaming gives false. In the summary the subtype part is left out when it is empty, so the mobile part reads "3G:DISCONNECTED/DISCONNECTED" with no trailing slash, and " roaming" appears only when the flag is true.

The summary is built with a StringBuilder from the public methods themselves, so each part follows the fallback rules of the method it comes from. The summary itself never throws, because every part already catches its own exceptions. It calls the system service several times. That is acceptable for a report that is written once. It also means the parts are not one atomic snapshot, which I state in its comment so nobody reads it as one.

The class comment at the top describes what the file gathers. It should now also say that the network helpers share one lookup per type and report detailed state, subtype, roaming and the active network's type. The comments on get3G and check3G stay true, and getWifi's "same rules as get3G" stays true as well.

No caller has to change. The report code can keep its "3G:" and "wifi:" lines and may later append the summary. Nothing stored or sent to a server changes, because none of these helpers feeds the activation request or saved preferences.

Tests should pin down the unchanged strings first. get3G should return "DISCONNECTED" when the mobile NetworkInfo is absent, check3G should be false for CONNECTING and true for CONNECTED, and getWifi should be "UNKNOWN" when the ConnectivityManager lookup throws. For the new methods, a test should check the detailed-state name for a network in an intermediate step, "" for a null subtype name, false for roaming without a mobile network, and "NONE" for no active network. It should also check the exact summary text for the two examples above, including the absent subtype part and the absent " roaming" suffix.

@@ -5,7 +5,9 @@
  * service or the PackageManager and turn a failure into a fallback value (0, "", false, null or
  * the UNKNOWN state name) instead of throwing. The integrity checks hash the installed package
  * file with CRC32 and the first signing certificate with SHA-256, and the SHA-256 digest is
- * compared with the stored syronorSignature.
+ * compared with the stored syronorSignature. The network helpers share one lookup per network
+ * type and report the coarse state, the detailed state, the mobile subtype, the roaming flag and
+ * the type of the network that is active.
  */
 package jp.syronor.activation;
 
@@ -144,15 +146,32 @@
     }
 
     /**
+     * Asks ConnectivityManager once for the NetworkInfo of one network type. It returns null when
+     * the device reports no such network. Exceptions reach the caller, which picks its fallback.
+     */
+    private static NetworkInfo getNetworkInfo(Context cont, int type) {
+        ConnectivityManager conMan = (ConnectivityManager)cont.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMan.getNetworkInfo(type);
+    }
+
+    /**
+     * Returns the state of one network type, or DISCONNECTED when the device reports no such
+     * network. Exceptions reach the caller.
+     */
+    private static NetworkInfo.State getNetworkState(Context cont, int type) {
+        NetworkInfo info = getNetworkInfo(cont, type);
+        if( info==null ) return NetworkInfo.State.DISCONNECTED;
+        return info.getState();
+    }
+
+    /**
      * Returns true only for CONNECTED. CONNECTING, SUSPENDED, a device with no mobile network and
      * any exception all give false.
      */
     public static final boolean check3G(Context cont) {
         boolean ret = false;
         try {
-            ConnectivityManager conMan = (ConnectivityManager)cont.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State mobile = NetworkInfo.State.DISCONNECTED;
-            if( conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null ) mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+            NetworkInfo.State mobile = getNetworkState(cont, ConnectivityManager.TYPE_MOBILE);
             if( mobile==NetworkInfo.State.CONNECTED ) ret = true;
         }
         catch(Exception e) {
@@ -168,9 +187,7 @@
     public static final String get3G(Context cont) {
         String ret;
         try {
-            ConnectivityManager conMan = (ConnectivityManager)cont.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State mobile = NetworkInfo.State.DISCONNECTED;
-            if( conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)!=null ) mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+            NetworkInfo.State mobile = getNetworkState(cont, ConnectivityManager.TYPE_MOBILE);
             ret = mobile.name();
         }
         catch(Exception e) {
@@ -186,10 +203,93 @@
     public static final String getWifi(Context cont) {
         String ret;
         try {
+            NetworkInfo.State wifi = getNetworkState(cont, ConnectivityManager.TYPE_WIFI);
+            ret = wifi.name();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            ret = NetworkInfo.State.UNKNOWN.name();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the detailed state name of the mobile network, such as "AUTHENTICATING" or
+     * "OBTAINING_IPADDR", which tells apart the steps that get3G reports as CONNECTING. It returns
+     * "DISCONNECTED" when the device reports no mobile network and "UNKNOWN" on an exception.
+     */
+    public static final String getDetailed3G(Context cont) {
+        return getDetailedStateName(cont, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Follows the same rules as getDetailed3G, but for the Wi-Fi network.
+     */
+    public static final String getDetailedWifi(Context cont) {
+        return getDetailedStateName(cont, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static String getDetailedStateName(Context cont, int type) {
+        String ret;
+        try {
+            NetworkInfo info = getNetworkInfo(cont, type);
+            NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.DISCONNECTED;
+            if( info!=null ) detailed = info.getDetailedState();
+            ret = detailed.name();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            // DetailedState has no UNKNOWN, so the same text as get3G's fallback is used.
+            ret = NetworkInfo.State.UNKNOWN.name();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the mobile network's subtype name as the platform reports it, such as "HSDPA". It
+     * returns "" when the device reports no mobile network, when the subtype name is null and on
+     * an exception.
+     */
+    public static final String getMobileSubtype(Context cont) {
+        String ret = "";
+        try {
+            NetworkInfo info = getNetworkInfo(cont, ConnectivityManager.TYPE_MOBILE);
+            if( info!=null ) ret = info.getSubtypeName();
+            if( ret==null ) ret = "";
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * True only when the mobile network reports roaming. A device with no mobile network and any
+     * exception give false.
+     */
+    public static final boolean isMobileRoaming(Context cont) {
+        boolean ret = false;
+        try {
+            NetworkInfo info = getNetworkInfo(cont, ConnectivityManager.TYPE_MOBILE);
+            if( info!=null ) ret = info.isRoaming();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the type name of the network that carries traffic now, spelled as the platform
+     * reports it. It returns "NONE" when no network is active or the name is null, and "UNKNOWN"
+     * on an exception.
+     */
+    public static final String getActiveNetwork(Context cont) {
+        String ret = "NONE";
+        try {
             ConnectivityManager conMan = (ConnectivityManager)cont.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifi = NetworkInfo.State.DISCONNECTED;
-            if( conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!=null ) wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            ret = wifi.name();
+            NetworkInfo active = conMan.getActiveNetworkInfo();
+            if( active!=null && active.getTypeName()!=null ) ret = active.getTypeName();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -197,6 +297,25 @@
         }
         return ret;
     }
+
+    /**
+     * Joins the network facts above into one line for reports, for example
+     * "3G:CONNECTING/OBTAINING_IPADDR/HSDPA roaming wifi:DISCONNECTED/IDLE active:NONE". An empty
+     * subtype is left out with its slash, and " roaming" appears only when roaming. Each part
+     * follows the fallback rules of its own method and is read separately, so the line is not
+     * one atomic snapshot.
+     */
+    public static final String getNetworkSummary(Context cont) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("3G:").append(get3G(cont)).append("/").append(getDetailed3G(cont));
+        String subtype = getMobileSubtype(cont);
+        if( subtype.length()>0 ) sb.append("/").append(subtype);
+        if( isMobileRoaming(cont) ) sb.append(" roaming");
+        sb.append(" wifi:").append(getWifi(cont)).append("/").append(getDetailedWifi(cont));
+        sb.append(" active:").append(getActiveNetwork(cont));
+        return sb.toString();
+    }
+
     public static String encode(String str) {
         return str;
     }
